The payment methods test covers only a user who goes through with a removal: every time the confirmation appears, Remove is tapped. Nothing checks that backing out of the question leaves the card alone, so a screen that deleted the card on any close of the dialog would still pass. Cover a user who cancels, keeps both cards in the store and in the list, and can then still remove the card. The linked-card part should also make sure that an open confirmation names that card before Remove is tapped, because a leftover dialog could otherwise stand in for it.

The present test walks one road through the screen. It taps Edit, taps ****4444, waits for "Remove ****4444?" and taps Remove, and later it taps ****4242 and Remove again to provoke the refusal. In both places the answer to the question is yes. A confirmation exists so that the user can say no, and that answer is never given here.

The gap matters because the failure it hides is a bad one. Suppose the screen did its removal from a dismiss handler instead of from the Remove button. Tapping Remove also closes the dialog, so the card would go as expected and the present assertions would hold. A user who backs out of the question would lose the card, and this test would have nothing to say about it.

So I want a second test that opens the same screen, asks about ****4444 and cancels. Afterwards the store must still hold ****4242 and ****4444, and the list must still show both. With a screen that removes on any close, storedCards() gives only ****4242 and the comparison with the two-card list fails. With a screen that removes only on Remove, both entries are there and it passes.

How to cancel is a choice. Tapping a negative button would be closest to a finger, but the lines I have name only Remove, and guessing the other button's word would tie the test to a text I have not confirmed. Calling cancel() on the dialog from ShadowDialog.getLatestDialog() is the platform's own way of closing a dialog without an answer, and it needs no label. The limit is that it does not prove that a particular button is wired correctly.

A check that nothing happened needs time for the wrong thing to happen. The refusal part already idles the main looper for one second before it looks at the store and the list, so I do the same after the cancel. I also assert that the dialog is no longer showing, because otherwise an ignored cancel would pass for a kept card.

I do not want to stop at the two surviving cards. A screen that got stuck after a cancel, for instance by dropping out of edit mode or refusing to ask again, would satisfy that much. The new test therefore taps ****4444 once more, waits for the question, taps Remove and expects only ****4242 to remain. That also shows that the earlier survival came from the cancel and not from a card that could never be removed. It assumes that cancelling leaves the screen in edit mode, which is probably the intended behaviour and is worth pinning.

The second tap on the same row needs some care. The existing comment says that a second tap on Edit within 500 ms of the first is dropped. Whether rows go through the same guard still has to be checked, but a 500 ms sleep before the repeated tap costs little and makes the answer irrelevant. Idling the looper may not be enough, since the existing test uses a real sleep for this purpose.

Waiting for the question now happens in several places, so it belongs in one helper that takes the card label. The present wait goes straight through confirmation(), which dereferences whatever dialog is latest, open or closed. The new test meets that weakness directly: after the cancel, the latest dialog is the old one, and its text still reads "Remove ****4444?". A text search alone could accept it before a new question had opened. The helper therefore treats a missing dialog, or one that is not showing, as not ready yet.

The same weakness touches the linked card. Today the test taps ****4242 and at once taps Remove in confirmation(). If that tap opened nothing, confirmation() would still return the first dialog, the one about ****4444, and the test would press a button in a window already closed. The toast assertion might catch that, but with a confusing message. Waiting for an open dialog that reads "Remove ****4242?" makes the step say what it means. It relies on the linked card being asked about in the same words, which is probable because both paths end on the same Remove button.

Both tests need the same starting point: a stored mastercard ending 4444 for u-demo, the menu, the Payment methods item and a list with three children. Copying that would let the two setups drift apart, so I move it into a helper that returns the screen once the list has filled. Putting it in setUp is the other option, but that would tie every future test in the class to two cards, including one that might want only the linked card.

Comparing two cards raises a question of order that one card never did. Nothing here promises the order of StoreRows.of or of the rows, and this test is not about order. I sort the labels in storedCards() and in a matching helper for the list, so both give ****4242 and then ****4444 whichever way they arrive. The single-card comparisons are unaffected, since sorting one element changes nothing. The list helper skips the last row, which is the add-card footer, so three children yield two labels and two children yield one.

With that helper in place, the end of the refusal test can also check which card is still shown, beside the existing count of two. A count alone would accept a list showing the wrong label. No existing assertion is relaxed. The new test keeps native graphics mode, because the taps require a control to show at its full height and I want the same layout measurements that the existing test works with.

@@ -2,10 +2,12 @@
 
 import static aws.android.customer.StandInJobs.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,16 +82,8 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    private static List<String> storedCards() {
-        // Cards of other users are ignored, and each card becomes **** plus its last four digits,
-        // as the row labels read.
-        return StoreRows.of("paymentMethods").stream().filter(pm -> "u-demo".equals(pm.get("userId")))
-                .map(pm -> "****" + pm.get("last4")).collect(Collectors.toList());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void editRemovesAnUnlinkedCardAndRefusesTheLinkedOne() throws Exception {
+    /** The payment methods screen, opened from the menu for a demo user with a 4444 card beside the linked 4242 one. */
+    private static Activity openWithUnlinkedCard() throws Exception {
         // A second card for the demo user, beside the linked 4242 card, gives Edit one it may
         // remove.
         StoreRows.put("paymentMethods", new HashMap<>(Map.of("objectId", "pm_demo_mc", "id", "pm_demo_mc", "userId", "u-demo",
@@ -100,6 +94,44 @@
         Activity screen = Robolectric.buildActivity(PaymentMethodsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         awaitMain(() -> rows.getChildCount() == 3 ? true : null);  // two cards and the add-card footer
+        return screen;
+    }
+
+    /** Waits until an open confirmation asks whether to remove {@code card}. */
+    private static void awaitAsked(String card) throws Exception {
+        awaitMain(() -> {
+            // A closed dialog stays the latest one, so its text alone does not show that the
+            // question is being asked now.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) return null;
+            ArrayList<View> asked = new ArrayList<>();
+            confirmation().findViewsWithText(asked, "Remove " + card + "?", View.FIND_VIEWS_WITH_TEXT);
+            return asked.isEmpty() ? null : true;
+        });
+    }
+
+    /** The labels of the card rows, sorted as in {@link #storedCards()}; the last row is the add-card footer. */
+    private static List<String> shownCards(RecyclerView rows) {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount() - 1; i++) {
+            cards.add(((TextView) rows.getChildAt(i).findViewById(R.id.accountNameLabel)).getText().toString());
+        }
+        cards.sort(null);
+        return cards;
+    }
+
+    private static List<String> storedCards() {
+        // Cards of other users are ignored, and each card becomes **** plus its last four digits,
+        // as the row labels read. Sorted, since the order of the store is not under test.
+        return StoreRows.of("paymentMethods").stream().filter(pm -> "u-demo".equals(pm.get("userId")))
+                .map(pm -> "****" + pm.get("last4")).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editRemovesAnUnlinkedCardAndRefusesTheLinkedOne() throws Exception {
+        Activity screen = openWithUnlinkedCard();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
 
         tapWhole(screen.getWindow().getDecorView(), "Edit");
         // Native graphics mode makes this a real drawing of the screen in edit mode, saved under
@@ -112,11 +144,7 @@
         }
         tapWhole(screen.getWindow().getDecorView(), "****4444");
         // The confirmation dialog must name the card before Remove is tapped.
-        awaitMain(() -> {
-            ArrayList<View> asked = new ArrayList<>();
-            confirmation().findViewsWithText(asked, "Remove ****4444?", View.FIND_VIEWS_WITH_TEXT);
-            return asked.isEmpty() ? null : true;
-        });
+        awaitAsked("****4444");
         tapWhole(confirmation(), "Remove");
         // Both the store and the list must drop the card: one stored card, and one card row plus
         // the footer.
@@ -128,6 +156,7 @@
         Thread.sleep(500);  // a second tap on Edit within 500 ms of the first is dropped (QuickUtils.allowClickEvent)
         tapWhole(screen.getWindow().getDecorView(), "Edit");
         tapWhole(screen.getWindow().getDecorView(), "****4242");
+        awaitAsked("****4242");
         tapWhole(confirmation(), "Remove");
         // The refusal is a toast with the delete_linked_card string.
         assertEquals(context.getString(R.string.delete_linked_card), ShadowToast.getTextOfLatestToast());
@@ -135,5 +164,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("****4242"), storedCards());
         assertEquals(2, rows.getChildCount());
+        assertEquals(List.of("****4242"), shownCards(rows));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheConfirmationKeepsTheCardUntilRemoveIsTapped() throws Exception {
+        Activity screen = openWithUnlinkedCard();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+
+        tapWhole(screen.getWindow().getDecorView(), "Edit");
+        tapWhole(screen.getWindow().getDecorView(), "****4444");
+        awaitAsked("****4444");
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        // Idling a further second gives a wrong removal time to show in the store or the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the confirmation is closed", asked.isShowing());
+        assertEquals(List.of("****4242", "****4444"), storedCards());
+        assertEquals(List.of("****4242", "****4444"), shownCards(rows));
+
+        // The card can still be removed, so it was the cancel that kept it.
+        Thread.sleep(500);  // keeps the second tap on the card clear of the 500 ms in which a repeated tap may be dropped
+        tapWhole(screen.getWindow().getDecorView(), "****4444");
+        awaitAsked("****4444");
+        tapWhole(confirmation(), "Remove");
+        awaitMain(() -> storedCards().size() == 1 && rows.getChildCount() == 2 ? true : null);
+        assertEquals(List.of("****4242"), storedCards());
+        assertEquals(List.of("****4242"), shownCards(rows));
     }
 }
